A comment whose Rate arrives with a fraction, such as 4.5, cannot be read today. The field is a plain int, so Gson stops with a syntax error and the whole comment list fails to load, not just that one rating. The field comment already admits this. WoCategory keeps its own Rate as a double, so fractional ratings from the server are plainly possible. A fractional rating should be rounded to the nearest whole rating. Integral ratings, quoted numbers and null should read exactly as they do now, and the rating should still be written out as an int.

The class is a Gson model for a single comment. Its Rate key maps to a private int rate, marked only with @SerializedName("Rate"), so Gson reads it with its built-in integer handling. That handling asks the JsonReader for an int. JsonReader.nextInt accepts a number only if it has no fractional part. A JSON value of 4.0 already parses as 4, but 4.5 raises a NumberFormatException whose message says an int was expected. Gson does not recover from that halfway through an object, so the comment cannot be read at all. When the comment sits in a list, the list fails with it.

The field comment states the weakness itself: Rate is an int here, WoCategory keeps its Rate as a double, and a fractional rating fails to parse into this field. So the server evidently can send fractional ratings on the sibling model, and nothing stops it doing the same on comments. This is a parsing bug in the one place where this class meets the wire format, not a cosmetic issue.

The obvious fix the sibling suggests is to make the field a double too. I do not want that. getRate and setRate are public and return and take int, and other code in the program probably relies on that to draw whole stars. Changing their types would ripple outward. The class is also Serializable and is written back through Gson, so changing the field type would change what gets written: a rating of 4 would come out as 4.0. Saved instances would also no longer match the class. The task asks for neither of those differences.

So I keep the field an int and change only how the Rate key is read. Gson's @JsonAdapter annotation on a field lets me attach a small TypeAdapter to that one field. Every other field keeps its default handling, and the key name in @SerializedName stays "Rate". The adapter reads the number as a double and rounds it with Math.round, giving the nearest whole rating. For writing, it emits the int value exactly as Gson's default integer adapter would. The serialized form therefore does not change.

I considered truncating instead of rounding. A 4.9 shown as four stars is worse than a 4.9 shown as five, and rounding is what a reader of a star rating would expect. Math.round rounds halves upward, so 4.5 becomes 5 and 4.4 becomes 4. That is the behaviour I will document in the field comment, in the getRate comment and in the class header, which says "an int rating". The header stays true, but it should say where a fraction goes.

Two examples under the present and the new lines. With {"Id":7,"Rate":4.5,"Comment":"ok"}, today Gson throws on Rate and no WoCommentDetail is produced. With the adapter, getRate returns 5 and getId returns 7. With {"Rate":3}, today getRate returns 3. With the adapter, nextDouble yields 3.0, Math.round gives 3, and getRate still returns 3. Writing that object back produces "Rate":3 in both cases.

Edge cases. A JSON null: the adapter peeks JsonToken.NULL, consumes it and returns null. Gson does not assign a null to a primitive field, so rate keeps its default of 0, which matches what happens today when Rate is null or missing. Quoted numbers such as "4": JsonReader.nextDouble parses a quoted numeric string just as nextInt does, so "4" still gives 4 and "4.5" now gives 5. A non-numeric string like "abc" made nextInt throw NumberFormatException, which Gson's own integer adapter turns into a JsonSyntaxException. I catch NumberFormatException around nextDouble and rethrow it as JsonSyntaxException, so callers still see the same exception type for garbage input.

Range is the remaining case. A double can hold values far outside int. Math.round(double) returns a long, so I check the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE and throw JsonSyntaxException outside that range. Gson's default adapter also refuses such values rather than wrapping them silently. Every int fits exactly in a double, so no integral rating that parses today can come out different after the round trip through nextDouble.

The adapter has to be a type Gson can instantiate from the annotation. I make it a package-private static nested class with the implicit no-argument constructor, so Gson's constructor lookup finds it without further setup. It is typed TypeAdapter<Integer>, and since the field is a primitive int, Gson boxes and unboxes around it. The write side handles a null Integer with nullValue for completeness, though the field itself can never be null. No other class needs to change: the setter, the getter and the rest of the fields are untouched, and the key spelling notes about Reftable and Refrecordid remain accurate.

The new code needs imports that the file does not have yet: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and java.io.IOException for the adapter's method signatures. Gson is already the library this file is written against, so nothing new enters the build. The @JsonAdapter annotation needs a reasonably recent Gson, which the project probably already has, but that still has to be checked against the build file.

Callers keep their behaviour. The detail fragment casts the first model to WoCommentDetail and calls getReftable and getRefrecordid, which this work does not touch. WoComplex takes a List<WoCommentDetail>, and that list can now actually be filled when a fractional rating is present, where before the parse that builds it would have failed.

A test should pin down the boundaries. 4.5 must read as 5, and 4.4 as 4. Integral 3 and 3.0 must both read as 3. A quoted "4" must read as 4, and null or a missing key must give 0. "abc" must throw JsonSyntaxException, and so must a value beyond the int range such as 1e12. Finally, serialising an instance whose rate is 5 must yield "Rate":5 with no decimal point, which shows the written form is unchanged.

@@ -1,12 +1,20 @@
 /*
- * Holds one comment for Gson: a person's real name, avatar, mobile and openid, an int rating, the
- * text, a creation time, and a Reftable and Refrecordid pair naming the record the comment is
- * attached to. The Id key is stored in commentId and read through getId.
+ * Holds one comment for Gson: a person's real name, avatar, mobile and openid, an int rating
+ * (rounded to the nearest whole number when the JSON carries a fraction), the text, a creation
+ * time, and a Reftable and Refrecordid pair naming the record the comment is attached to. The Id
+ * key is stored in commentId and read through getId.
  */
 package cn.galtalix.hongfuzhubao.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WoCommentDetail implements Serializable {
@@ -30,10 +38,12 @@
     @SerializedName("Openid")
     private String openid;
     /**
-     * Rate is an int here, while WoCategory keeps its Rate as a double, so a fractional rating in
-     * JSON fails to parse into this field.
+     * Rate is an int here, while WoCategory keeps its Rate as a double. A fractional rating in
+     * JSON is rounded to the nearest whole rating (halves round up) by RateAdapter instead of
+     * failing the whole comment; the field is still written out as a plain int.
      */
     @SerializedName("Rate")
+    @JsonAdapter(RateAdapter.class)
     private int rate;
     @SerializedName("Comment")
     private String comment;
@@ -64,6 +74,9 @@
         return openid;
     }
 
+    /**
+     * Returns the rating as a whole number; a fractional Rate from JSON has already been rounded.
+     */
     public int getRate() {
         return rate;
     }
@@ -122,4 +135,40 @@
     public void setReftable(String refTable) {
         this.refTable = refTable;
     }
+
+    /**
+     * Reads the Rate key as a number that may carry a fraction and rounds it to the nearest whole
+     * rating, so that a value such as 4.5 parses instead of aborting the whole comment. Whole
+     * numbers, quoted numbers and null read as before, and the rating is written as a plain int.
+     */
+    static final class RateAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            final long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Rate out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+    }
 }
